The grid adapter only works for a grid of exactly three columns. The column count is hard-coded in the cell width, the cell height and the check that gives the first row its extra height and top padding. A screen that shows the same kind of entries in four columns, or with different outer spacing, gets cells of the wrong size, and the wrong cells get the first-row treatment. The adapter should accept a column count and the grid's total horizontal spacing. Existing callers that pass neither must see exactly today's sizes.

Today the adapter assumes a three-column grid in three separate ways, all inside `getView`. The width of each cell is `(Info.widthPixels - DensityUtil.dip2px(context, 40)) / 3`, and this expression appears twice. The height is `Info.widthPixels / 3`. The condition that marks a cell as belonging to the top row is `position < 3`. The 40 dp figure is also fixed. It is the horizontal space the grid's own padding and column spacing take up, so a layout with other margins cannot use this adapter without its cells overflowing or leaving a gap.

The cause is that the column count belongs to the grid, yet the adapter never learns it. It bakes a guess into literals instead. Any caller with a different layout has to copy the class. Once you know the meaning of `3` in `position < 3` ("first row"), the extra height and padding are clearly a first-row rule and not a first-three-items rule.

I want the count and the horizontal space to be stated once, as fields, and everything derived from them. The existing two-argument constructor stays with its exact signature and delegates to a new four-argument one, passing three columns and 40 dp. Whatever builds this adapter today keeps compiling and keeps getting the same numbers. I add `getNumColumns` so the hosting screen can hand the same value to `GridView.setNumColumns` and the two cannot drift apart. I probably should not try to read the count from the parent `GridView` in `getView`. On older API levels `GridView.getNumColumns` is not available, and with `auto_fit` it is only known after layout. That is too late for the first cells that get measured.

I also considered dropping the horizontal-space parameter and only making columns configurable. But 40 dp with three columns is almost certainly two outer margins plus two gutters. With four columns there is one more gutter, so the right value depends on the layout. Making the caller state it is more honest than inventing a formula that splits 40 into margins and spacing. The 10 dp first-row extra stays fixed and gets a named constant. Nothing about it depends on the column count, and making it configurable would be a separate decision.

The sizing is pulled into two small private helpers. `getCellWidth` computes the width from `horizontalSpaceDp` and `numColumns`. `isFirstRow` answers `position < numColumns`. `getView` then computes the width and base height once per call, ahead of the branch, instead of writing `dip2px(context, 40)` into each branch. It converts the 10 dp extra once and uses that value both for the added height and for the top padding, so the two always agree.

The new constructor rejects a column count below one with an `IllegalArgumentException`. A zero count would otherwise reach a division by zero inside `getView`, deep in a layout pass, where the trace says little about the real mistake. It also rejects a negative horizontal space, which has no meaning. These checks only affect the new constructor. The old one passes constants that satisfy them, so no existing caller can start throwing.

The first worked example uses the defaults with `Info.widthPixels` at 1080, where `dip2px` gives 120 for 40 and 30 for 10. Today positions 0 to 2 are 320 wide and 390 high with 30 of top padding, and position 3 onward is 320 by 360. After the change the defaults give 1080 minus 120, divided by 3, which is 320 wide. The base height is 360, the first row gets 390 with 30 of padding, and `isFirstRow` is true for positions 0, 1 and 2 only. The output is identical.

The second example uses four columns and 40 dp, with the same width and conversions. The cells become 960 divided by 4, which is 240 wide. The base height is 1080 divided by 4, which is 270, and positions 0 to 3 get 300 with 30 of padding. Position 3 now counts as first row. Under the present lines it would have been a later cell, sized 320 by 360 in a 240-pixel-wide column. That mismatch is what this change removes.

Recycling still needs care. A view handed back for a later position may have been a first-row view and still carry top padding. The else branch keeps resetting the padding to zero before setting the layout params, and its comment now says "first row" instead of "first three positions". The example comment above the branch has to change too. It currently quotes only the three-column case, so I rewrite it to show both the default and the four-column numbers. The header comment at the top of the file, which speaks of "the first three positions", gets the same correction.

A few edges remain. If `horizontalSpaceDp` converts to more pixels than `Info.widthPixels`, the width goes negative. That risk already exists today with the fixed 40 and I leave it alone, since the value comes from the caller's own layout. A single column works: every cell is full width minus the spacing, and only position 0 gets the first-row extra. A list shorter than one row simply makes every cell a first-row cell, which is correct.

A test should pin three things. With the two-argument constructor, the layout params and padding for positions 0, 2 and 3 must match today's formulas exactly. With four columns, position 3 must get the extra height and padding and position 4 must not. A view recycled from position 0 into position 5 must come back with zero top padding. The constructor should also be tested for rejecting a column count of 0 and a horizontal space of -1. `getNumColumns` should return whatever was passed, and 3 for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies NavBean entries to a grid, each shown as an icon loaded from the bean's image with its
  * tname as the label. getView reuses recycled views through a tagged ViewHolder. It sizes each
- * cell from the stored screen width, giving the first three positions extra height and top
- * padding.
+ * cell from the stored screen width split across the grid's column count (three unless another
+ * count is given), giving the cells of the first row extra height and top padding.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -25,13 +25,44 @@
 
 public class MyGridVeiw1 extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+	private static final int FIRST_ROW_EXTRA_DP = 10;
+
 	private List<NavBean> navBean;
 	private Context context;
+	private int numColumns;
+	private int horizontalSpaceDp;
 
 	public MyGridVeiw1(Context context, List<NavBean> navBean) {
 
+		this(context, navBean, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * @param numColumns number of columns the GridView shows; must match its own column count
+	 * @param horizontalSpaceDp total width in dp taken by the grid's padding and column spacing
+	 */
+	public MyGridVeiw1(Context context, List<NavBean> navBean, int numColumns,
+			int horizontalSpaceDp) {
+
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
 		this.navBean = navBean;
 		this.context = context;
+		this.numColumns = numColumns;
+		this.horizontalSpaceDp = horizontalSpaceDp;
+	}
+
+	public int getNumColumns() {
+
+		return numColumns;
 	}
 
 	@Override
@@ -52,6 +83,18 @@
 		return position;
 	}
 
+	// Screen width minus the grid's horizontal space, split evenly across the columns.
+	private int getCellWidth() {
+
+		return (Info.widthPixels - DensityUtil.dip2px(context, horizontalSpaceDp))
+				/ numColumns;
+	}
+
+	private boolean isFirstRow(int position) {
+
+		return position < numColumns;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -70,22 +113,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Example: with widthPixels 1080, and if dip2px returns 120 for 40 and 30 for 10, these
-		// cells are 320 wide and 390 high with 30 of top padding. Later cells are 320 by 360.
-		if (position < 3) {
+		// Example: with widthPixels 1080, and if dip2px returns 120 for 40 and 30 for 10, the
+		// default three columns give first-row cells 320 wide and 390 high with 30 of top
+		// padding, and later cells 320 by 360. Four columns with 40 dp of space give first-row
+		// cells (positions 0 to 3) 240 by 300, and later cells 240 by 270.
+		int cellWidth = getCellWidth();
+		int cellHeight = Info.widthPixels / numColumns;
+		if (isFirstRow(position)) {
+			int extra = DensityUtil.dip2px(context, FIRST_ROW_EXTRA_DP);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					(Info.widthPixels - DensityUtil.dip2px(context, 40)) / 3,
-					Info.widthPixels / 3
-							+ DensityUtil.dip2px(context, 10));
+					cellWidth, cellHeight + extra);
 			view.setLayoutParams(layoutParams);
-			view.setPadding(0, DensityUtil.dip2px(context, 10), 0, 0);
+			view.setPadding(0, extra, 0, 0);
 		} else {
-			// Padding is cleared explicitly because a recycled view may have come from one of the
-			// first three positions and still carry their top padding.
+			// Padding is cleared explicitly because a recycled view may have come from the
+			// first row and still carry its top padding.
 			view.setPadding(0, 0, 0, 0);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					(Info.widthPixels - DensityUtil.dip2px(context, 40)) / 3,
-					Info.widthPixels / 3));
+			view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 	
 		UtilsTool.imageload(context, holder.imageView, nb.getImg());
